The start tests check that a fresh install asks for the language, and that picking one stores the code and rebuilds the screen. Nothing checks what happens after that choice. A launch with a language already stored could still pop the chooser over the categories, and so could the screen rebuilt right after the choice. That would ask the user the same question on every start, and the suite would not catch it. The suite should pin down that once a language is known, the app opens straight on the category list without asking again.

Today the suite covers three starts. The fresh launch asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing and that the category list holds 5 adapter items. The chooser test clicks position 3, checks that "App_Lang" becomes "DE" and that `controller.get()` is a different activity from `activity`. The space test calls `chooseLanguage("EN")` before launching, but only looks at the space alert. So the first-run question is covered, and "do not ask again" is not.

That second half matters as much as the first. The chooser exists to fill "App_Lang" once. If the check that decides whether to show it were broken, every launch would still reach the categories, and all three tests would still pass. Each test only reads the latest dialog, or reads it in a state where a chooser is expected anyway. The most visible start-up behaviour after the first run has no test.

I want two sharpened points. First, in the chooser test, after the click and `idle()`, the recreated activity must not build a new dialog. Robolectric records every dialog that is shown, so comparing the latest dialog by identity with the `chooser` captured before the click is enough. If the rebuilt screen asked again, `getLatestAlertDialog()` would return a fresh instance and `assertSame` would fail. I prefer identity over checking `chooser.isShowing()`. Whether the old dialog is dismissed on an item click depends on how the chooser's list is built. I do not want the test to rest on that detail, only on "no second chooser".

Second, a new case that stores a language before launching, through the inherited `chooseLanguage`, the same way the space test does. It then asserts that no dialog was shown at all, with `assertNull` on `getLatestAlertDialog()`. It still expects the 5 categories from `rv_Cats_Cats` and an existing card database. I pick "DE" and then read "App_Lang" back. `chooseLanguage` probably writes that same key, and the read confirms the launch left the stored choice alone rather than resetting it. This case keeps the database check because the launch that skips the chooser must still create the deck. Otherwise the test could pass on a screen that simply failed earlier.

I do not loosen anything. The fresh-launch assertions on the action bar, the ad view, the buy button and the keep-screen-on flag stay as they are. I do not repeat them in the new case. Those depend on the "Light" preference that the first test sets, and the new case is about the chooser only. Adding them would tie it to settings it does not need.

An example under today's lines: suppose the launch logic showed the chooser whenever "App_Lang" was set, as well as when it was empty. The chooser test would still see "DE" stored and a new activity, and would pass. The space test would still see the space alert as its latest dialog and would pass. After the change, that same fault fails in two places. `assertSame` in the chooser test fails because the recreated activity shows a second dialog. `assertNull` in the new test fails because the launch with "DE" stored shows one.

The opposite example: with the code as it is meant to work, "App_Lang" is "DE" before `launch()`, so no dialog is created. `getLatestAlertDialog()` stays null, and the list shows its 5 items. In the chooser test, the only dialog ever created is the one captured as `chooser`, so identity holds.

Beyond the two assertions and the new test, I need the imports for `assertNull` and `assertSame`. I also need to update the header comment, which describes what the suite drives. It should say that the rebuilt screen and a later launch with a stored language go straight to the categories. Nothing outside this class changes. The new test uses only `launch()`, `view`, `context` and `chooseLanguage`, which the other tests already use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screens under Robolectric. A fresh launch creates the card database,
  * shows a language chooser over the category list and sets up the window. Picking a language
- * stores its code and recreates the activity. Launching with the data directory moved to a missing
+ * stores its code and recreates the activity, and neither the recreated screen nor a later launch
+ * with a stored language asks again. Launching with the data directory moved to a missing
  * folder shows a space alert whose button finishes the activity. Each test sets its preferences or
  * environment before `launch()`, and reads the screen through the `view`, `activity` and
  * `controller` members it inherits from `AppTest`.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,24 @@
         // A different activity from the controller shows that the screen was recreated after the
         // choice.
         assertNotEquals(activity, controller.get());
+        // The recreated screen must not ask again: the latest dialog is still the chooser that was
+        // clicked, so no second one was shown.
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aStoredLanguageSkipsTheChooserAndShowsTheCategories() {
+        // With a language already stored, as after the choice in the test above, the launch must go
+        // straight to the category list without showing any dialog.
+        chooseLanguage("DE");
+
+        launch();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("DE", PreferenceManager.getDefaultSharedPreferences(context).getString("App_Lang", ""));
+        assertTrue(new CardDatabase(context).databaseExists());
+        RecyclerView list = view(R.id.rv_Cats_Cats);
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
